Live previews of cameras on this Mac never recover on their own. If the stream ends, the device drops briefly or opening it fails for a passing reason, the feed shows an ATTENTION message and stays dead until someone presses retry. A camera that sends one picture and then freezes is worse: it keeps showing the stale frame and never reports anything. Feeds should notice when pictures stop arriving mid-stream and reconnect by themselves a few times, with growing pauses. Problems that need a person, such as denied permission, should still be reported at once.

Today each feed start submits one Attempt to the lane's single worker. The attempt publishes CONNECTING, waits for any source that is still releasing, fetches a fresh source, finds the device by exact id, opens a stream and polls it every 100 ms. Every exception other than an interruption goes through one catch for Exception, which publishes ATTENTION with cameraMessage(error) and lets run return. Nothing ever submits another attempt for that feed unless the user calls restart, so one hiccup permanently ends a preview.

The frame loop has a second gap. A local received flag and a started timestamp bound only the wait for the first frame: the condition is `!received && System.nanoTime() - started > firstFrameTimeout`. Once any frame arrives, empty polls are ignored, so a camera that delivers a picture and then goes silent leaves the last LIVE snapshot on screen forever. The user has no sign that anything is wrong.

I want both fixed inside the attempt itself, not by rescheduling work from outside. The lane's worker is a one-thread executor whose ordering the rest of the class relies on: open queues a new attempt behind the old one, and cancel() interrupts the running task. If the retry loop lives inside Attempt.run, a reconnection is just another pass of the same task. Cancellation still works unchanged, because the pause between tries is a TimeUnit sleep. A restart, close or replacement interrupts it exactly as it interrupts the 100 ms poll. Submitting a fresh task per retry would need new bookkeeping for which Future cancel() should reach, and would race with open and restart queuing their own attempts on the same lane.

So run becomes a loop around a new private session() method. That method holds the part of the old body that opens the device once and streams until the attempt is retired or something fails. It throws InterruptedException straight through. It returns any other exception instead of publishing it, and returns null when nothing is left to do: the attempt was retired, or the loop ended because current() turned false. Run decides what to do with a returned failure. If the failure is permanent, or the tries are used up, it publishes the same ATTENTION snapshot with cameraMessage(failure) as today. Otherwise it publishes CONNECTING with a "Reconnecting to the camera (try n of 3)…" detail, sleeps, and goes round again. The "Starting camera…" snapshot moves out of the session into run, so it appears once per attempt and retries show their own progress text instead of being overwritten.

The delays sit in a constant list of 1, 2 and 4 seconds, and its size is the number of tries. I keep the count and the pauses in one place so the message's "of 3" can never disagree with the behaviour. The class already builds Durations for the release waits, so Duration fits here too.

Which failures to retry follows from cameraMessage. Its five named codes, DENIED, RESTRICTED, BUSY, INSTALLATION and TIMEOUT, all produce messages that tell the person at the Mac to do something: allow access, ask an administrator, close other apps, open the installed app, check a permission prompt. Retrying those on a timer cannot help. Worse, it could bring up the permission prompt again or fight another app for the device. Everything else is treated as transient: the TimeoutException from the frame loop, the IOException "Camera is no longer connected", and any unknown code that falls to the default branch. A small package-level static recoverable(Exception) method next to cameraMessage encodes this using a set of the permanent codes, which needs an import of java.util.Set. It can be tested on its own the same way cameraMessage can.

The tries should not be spent forever by a camera that worked for hours and then dropped once. An Attempt field, received, replaces the old local flag. The worker resets it before each session and sets it when a frame arrives. When a failed session had delivered at least one picture, the failure counter goes back to zero. The field is only touched on the lane's worker thread, so it needs no volatile. The cost is deliberate: a camera that sends one frame and then fails every time keeps reconnecting about once a second. But it does reach LIVE each time, and showing intermittent pictures beats giving up on a device that is evidently working.

For the stall, the loop keeps a waitingSince timestamp. It starts when the stream opens and moves forward with every frame, and an empty poll throws TimeoutException once `System.nanoTime() - waitingSince > firstFrameTimeout`. The same bound now covers the first frame and any later gap. That avoids a new constructor parameter, so the package-level three-argument constructor that tests probably use keeps its meaning. The field's comment has to say it bounds both waits, and the loop's comment claiming that later empty polls are ignored becomes false and must change.

Source handling has to stay correct per session. The finally block that used to end run now ends session(). It still calls cancelPending, records a Mac source as releasing and clears it if the release finishes within 2 seconds. It then also resets the source field to null, so the next session starts clean and cancel() does not keep poking a source that is already finished. If a slow release is still pending when the next session begins, the existing wait of up to 2 more seconds applies. If that times out, the session publishes the "previous camera session is still closing" ATTENTION and returns null, so the loop stops instead of retrying into a device that is still held. That comment gets a note that no automatic reconnection follows.

A visible ordering change comes with this. A failure's ATTENTION snapshot used to be published before the release wait in finally. Now the failure travels back to run, so the snapshot appears after the release wait of up to 2 seconds. I accept that, because run has to know whether it will retry before it can choose between ATTENTION and CONNECTING. The header comment also needs a sentence on reconnection, since it currently says an attempt opens the device and polls, and nothing more.

Some examples with the defaults. Suppose a stream throws a plain IOException after an hour of pictures. Today that gives one ATTENTION "The camera connection ended. Check that the camera is connected, then retry." and a dead feed. With the new lines it gives CONNECTING "Reconnecting to the camera (try 1 of 3)…", a 1 second pause, and a fresh open. Because pictures had arrived, a later drop again starts at try 1. Now suppose the camera freezes after its first frame. Today the feed stays on that frame with no further snapshot. Now, once more than 12 seconds pass without a frame, TimeoutException ends the session and a reconnection follows. A camera unplugged for good fails device lookup each time. After pauses of 1, 2 and 4 seconds plus the lookups, it ends with the same "connection ended" ATTENTION as today. A DENIED failure still produces its permission message at once, with no retry.

Cancellation keeps its semantics. cancel() sets cancelled, calls cancelPending on the live source and interrupts the task. Whether the worker is polling or pausing between tries, the InterruptedException reaches run, which restores the interrupt flag and publishes nothing, as before. Retired attempts also leave the loop through the `!current()` check before any pause, so a restart during a failure does not sleep needlessly.

Tests should cover these cases. A fake source whose stream fails once with an IOException and then serves frames should produce CONNECTING, the reconnect detail and then LIVE. A stream that returns one frame followed by nulls, with a short timeout, should reconnect. DENIED and BUSY failures should produce exactly one ATTENTION and no second call to the source supplier. Four consecutive transient failures without frames should call the supplier four times and end in ATTENTION. Closing the feed during a pause should stop further supplier calls and publish nothing more. recoverable should return false for each of the five codes and true for TimeoutException and IOException.

@@ -4,7 +4,9 @@
  * `open` checks the camera, finds or creates its lane, stops the lane's previous feed and starts a
  * new one. Each start submits an Attempt that opens the device, polls frames every 100 ms and
  * publishes snapshots only while it is still current, so retired attempts go silent without extra
- * coordination. `close` marks the service closed, stops every feed and shuts down every lane's
+ * coordination. When a stream fails or stops sending pictures, the attempt reopens the device after
+ * a short, growing pause, and reports the failure only once its tries run out or the problem needs
+ * the person at the Mac. `close` marks the service closed, stops every feed and shuts down every lane's
  * worker.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,13 +39,26 @@
 /** macOS live camera adapter with one worker thread per camera. */
 public final class MacLocalLiveCameraService implements LiveCameraService {
     /**
+     * Pauses before each automatic reconnection; their count is the number of tries a feed gets
+     * after a failure before it reports ATTENTION.
+     */
+    private static final List<Duration> RECOVERY_DELAYS =
+            List.of(Duration.ofSeconds(1), Duration.ofSeconds(2), Duration.ofSeconds(4));
+    /**
+     * Mac camera failure codes whose messages ask the person at the Mac to act, so retrying on a
+     * timer cannot help.
+     */
+    private static final Set<String> PERMANENT_FAILURES =
+            Set.of("DENIED", "RESTRICTED", "BUSY", "INSTALLATION", "TIMEOUT");
+    /**
      * Called once per attempt, so each run gets its own source.
      */
     private final Supplier<CameraSource> sources;
     private final Clock clock;
     /**
      * Kept in nanoseconds so the frame loop can compare it directly with differences of
-     * System.nanoTime.
+     * System.nanoTime. It bounds both the wait for the first frame and any later gap between
+     * frames.
      */
     private final long firstFrameTimeout;
     /**
@@ -177,6 +193,11 @@
         volatile CameraSource source;
         volatile Future<?> task;
         volatile boolean cancelled;
+        /**
+         * Set on the worker once the current session delivers a frame, so a camera that was live
+         * earns a fresh set of reconnection tries.
+         */
+        boolean received;
 
         Attempt(LocalFeed feed) { this.feed = feed; }
 
@@ -210,8 +231,41 @@
 
         @Override public void run() {
             if (!current()) return;
+            publish(LiveCameraSnapshot.State.CONNECTING, null, "Starting camera…");
+            int failures = 0;
             try {
-                publish(LiveCameraSnapshot.State.CONNECTING, null, "Starting camera…");
+                while (current()) {
+                    received = false;
+                    Exception failure = session();
+                    // Null means the session was retired or already published why it stopped.
+                    if (failure == null || !current()) return;
+                    // A session that delivered pictures counts as working, so the tries start over.
+                    if (received) failures = 0;
+                    if (!recoverable(failure) || failures >= RECOVERY_DELAYS.size()) {
+                        publish(LiveCameraSnapshot.State.ATTENTION, null, cameraMessage(failure));
+                        return;
+                    }
+                    Duration delay = RECOVERY_DELAYS.get(failures++);
+                    publish(
+                            LiveCameraSnapshot.State.CONNECTING,
+                            null,
+                            "Reconnecting to the camera (try " + failures + " of " + RECOVERY_DELAYS.size() + ")…");
+                    // Cancellation interrupts this pause just as it interrupts the frame loop.
+                    TimeUnit.MILLISECONDS.sleep(delay.toMillis());
+                }
+            } catch (InterruptedException error) {
+                // Restores the interrupt flag and publishes nothing, because interruption comes
+                // from cancellation.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Opens the device once and streams until the attempt is retired or the stream fails.
+         * Returns the failure to retry or report, or null when nothing is left to do.
+         */
+        private Exception session() throws InterruptedException {
+            try {
                 // A source left over from an earlier attempt that did not finish releasing within
                 // 2 seconds; this attempt waits up to 2 seconds more before opening the device
                 // again.
@@ -223,55 +277,59 @@
                                 null,
                                 "The previous camera session is still closing. Wait a moment, then retry.");
                         // The leftover source stays recorded, so the next attempt on this lane
-                        // waits for it again.
-                        return;
+                        // waits for it again; no automatic reconnection follows this message.
+                        return null;
                     }
                     feed.lane.releasing = null;
                 }
                 // Each current check between slow steps lets a cancelled attempt stop before it
                 // touches the device.
-                if (!current()) return;
+                if (!current()) return null;
                 source = sources.get();
-                if (!current()) return;
+                if (!current()) return null;
                 // Devices are matched by exact id; if none matches, the IOException becomes an
                 // ATTENTION snapshot through cameraMessage.
                 CameraSource.Device device = source.devices().stream()
                         .filter(value -> value.id().equals(feed.camera.id()))
                         .findFirst()
                         .orElseThrow(() -> new IOException("Camera is no longer connected"));
-                if (!current()) return;
+                if (!current()) return null;
                 try (CameraSource.Stream stream = source.open(device)) {
-                    long started = System.nanoTime();
-                    boolean received = false;
-                    // Empty frames count toward the timeout only until the first frame arrives.
-                    // With the default 12 seconds, about 120 empty polls pass before
-                    // TimeoutException; after any frame, empty polls are ignored.
+                    long waitingSince = System.nanoTime();
+                    // Empty polls count toward the timeout from the start and again from each
+                    // frame, so a camera that stops sending pictures mid-stream fails the same way
+                    // as one that never starts. With the default 12 seconds, about 120 empty polls
+                    // pass before TimeoutException.
                     while (current()) {
                         BufferedImage frame = stream.frame();
                         if (frame != null) {
                             received = true;
+                            waitingSince = System.nanoTime();
                             publish(LiveCameraSnapshot.State.LIVE, frame, "Live");
-                        } else if (!received && System.nanoTime() - started > firstFrameTimeout) {
+                        } else if (System.nanoTime() - waitingSince > firstFrameTimeout) {
                             throw new TimeoutException();
                         }
                         TimeUnit.MILLISECONDS.sleep(100);
                     }
                 }
+                return null;
             } catch (InterruptedException error) {
-                // Restores the interrupt flag and publishes nothing, because interruption comes
-                // from cancellation.
-                Thread.currentThread().interrupt();
+                // Interruption comes from cancellation, so it ends the whole attempt rather than
+                // counting as a failure.
+                throw error;
             } catch (Exception error) {
-                publish(LiveCameraSnapshot.State.ATTENTION, null, cameraMessage(error));
+                return error;
             } finally {
                 // Runs on every exit path. A Mac source is recorded as releasing and cleared only
                 // if it finishes releasing within 2 seconds, so a slow release delays the lane's
-                // next attempt.
-                if (source != null) source.cancelPending();
-                if (source instanceof MacCameraSource mac) {
+                // next session. The field is reset so the next session starts without a source.
+                CameraSource ended = source;
+                if (ended != null) ended.cancelPending();
+                if (ended instanceof MacCameraSource mac) {
                     feed.lane.releasing = mac;
                     if (mac.awaitRelease(Duration.ofSeconds(2))) feed.lane.releasing = null;
                 }
+                source = null;
             }
         }
     }
@@ -295,6 +353,15 @@
         };
     }
 
+    /**
+     * Permission, installation, busy-device and unanswered-prompt failures need the person at the
+     * Mac, so only other failures are retried automatically.
+     */
+    static boolean recoverable(Exception error) {
+        return !(error instanceof MacCameraSource.CameraFailure failure)
+                || !PERMANENT_FAILURES.contains(failure.code());
+    }
+
     private static final class Lane {
         /**
          * With no core threads, a maximum of one thread and an unbounded queue, tasks run one at a
